The percentage label in the centre of the circular progress bar prints the raw progress value followed by a percent sign, whatever the maximum is. With a maximum of 200 and progress of 50, the ring shows a quarter but the label reads "50%". Values outside the range also misbehave: negative progress sweeps the ring backwards and shows a negative percentage, progress past the maximum reads above 100%, and a maximum of zero or less gives a meaningless sweep. The label should always match the ring, and out-of-range progress should show as empty or full.

The view keeps two integers, `progress` and `maxProgress`, and uses them in two different ways in `onDraw`. The ring's sweep is proportional: `((float) progress / maxProgress) * 360`. The label, however, is built as `progress + "%"`, which is only a percentage when `maxProgress` happens to be 100. The default is 100, so the mismatch stays hidden until a caller uses `setMaxProgress` with any other value. After that the two halves of the widget disagree about the same state.

Take a maximum of 200 and a progress of 50. Today the arc sweeps 50/200 × 360 = 90°, a quarter ring, while the text reads "50%". After the change the arc still sweeps 90°, and the label reads 50 × 100 / 200 = "25%". With the default maximum of 100 nothing visible changes: 25 of 100 still gives 90° and "25%".

The second weakness is that nothing bounds `progress`. Both setters store whatever they receive. A progress of 150 against 100 gives a sweep of 540° and the label "150%". A progress of −10 gives a sweep of −36°, so the blue arc runs anticlockwise from the top, and the label reads "−10%". Neither is a sensible picture of a progress ring. The third weakness is `maxProgress` of zero or less. The float division does not throw, but 0/0 is NaN and a positive value over zero is infinite, so the sweep angle passed to `drawArc` is garbage. A negative maximum flips the sign of every sweep.

I want one rule that both the ring and the label follow. Progress is treated as if it were limited to 0..maxProgress, and a non-positive maximum counts as no progress at all. I put that rule in a private helper, `getDrawnProgress`, and I add a second helper, `getPercent`, that turns the bounded value into a whole percentage. `onDraw` then computes the sweep from the bounded value and builds the label from `getPercent()`. The same bounded number drives both outputs, so they cannot drift apart again.

I bound the value only at draw time and leave the stored `progress` as it is. The class header says the setters only store values and that `setMaxProgress` does not redraw. Because of that, a caller can set progress before the maximum, for example progress 150 first and then maximum 200. Clamping inside `setProgress` against the old maximum of 100 would lose that value for good. Clamping in the draw path keeps the order of setter calls irrelevant. It also leaves the setters' signatures and their invalidate and postInvalidate calls exactly as they are.

I also considered making `setMaxProgress` reject zero or negative values with an exception. That would turn a drawing glitch into a crash for any caller that briefly sets a zero maximum, for instance while data is still loading. It would also change what the setter does for input that is odd but harmless. Drawing an empty ring with "0%" is the gentler and more predictable outcome, so `setMaxProgress` keeps storing whatever it gets, and only its documentation changes to say how such values are drawn.

For the percentage I use integer arithmetic and round down. If I computed it as `(int) (fraction * 100)` from a double fraction, values such as 29 of 100 could come out as 28 because of floating-point representation. Integer division gives exact results for these small numbers. Rounding down rather than to nearest also means "100%" appears only when the ring is actually closed: 199 of 200 reads "99%", not "100%" beside a visibly unfinished ring. The product is formed as a long, `(long) getDrawnProgress() * 100`, so a maximum close to the int range cannot overflow before the division.

The sweep keeps the existing float cast so the fraction does not truncate to zero. It is guarded by `maxProgress > 0`, so the NaN and infinity cases turn into a sweep of 0. The guard inside `getDrawnProgress` already returns 0 for a non-positive maximum, but the division in `onDraw` still has `maxProgress` as its denominator and needs its own check. `getPercent` carries the same guard for the same reason.

Each comment that these changes make wrong or incomplete gets updated. The class header gains a sentence saying the label is a percentage of the maximum and that out-of-range progress is shown at the nearest bound. The arc comment gains the 50-of-200 example and states what negative and excessive progress look like. The javadoc for `setProgressNotInUiThread` keeps its note about postInvalidate and adds the same bounding remark. `setMaxProgress` and `setProgress` get short javadocs explaining what is drawn.

More edge cases with concrete values. Progress 100 of 100 gives a bounded value of 100, a sweep of 360° and "100%", as before. Progress 0 of 0 used to produce a NaN sweep and "0%"; it now gives a sweep of 0 and "0%". Progress 5 of −10 used to sweep −180° and show "5%"; it now draws only the grey background ring and "0%". Progress −10 of 100 now draws no blue arc and reads "0%". Progress 150 of 100 now draws a full ring and reads "100%".

A test should pin down the label text and the sweep for the default maximum, for a non-100 maximum (50 of 200 giving "25%" and 90°), and for rounding down (199 of 200 giving "99%"). It should also cover values beyond both bounds and a zero or negative maximum. It should check that setting progress above the current maximum and then raising the maximum draws the proportion against the new maximum. Since the helpers are private, the natural check is to draw onto a recording or mocked canvas and inspect the `drawArc` sweep and the `drawText` string.

`getMaxProgress` stays as it is, and no public name changes. Callers that use the default maximum of 100 with values in range see exactly the same ring and label. Only callers with another maximum or with out-of-range values see a difference, and that difference is the intended correction.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular progress ring with an optional percentage label in the centre. The stroke
- * width, maximum and text-visibility setters only store their values, and they take effect on the
- * next draw. Only the two setProgress variants request a redraw.
+ * Draws a circular progress ring with an optional percentage label in the centre. The label shows
+ * the progress as a percentage of the maximum, so it always agrees with the ring, and both treat
+ * progress below zero or above the maximum as the nearest bound. The stroke width, maximum and
+ * text-visibility setters only store their values, and they take effect on the next draw. Only the
+ * two setProgress variants request a redraw.
  */
 package com.lorvevia.ergedd.view;
 
@@ -64,11 +66,17 @@
         canvas.drawArc(oval, -90, 360, false, paint);
         paint.setColor(blue);
         // The arc starts at the top (−90°) and sweeps clockwise in proportion; for example, 25 of
-        // 100 gives 90°. The float cast stops the fraction from truncating to zero.
-        canvas.drawArc(oval, -90, ((float) progress / maxProgress) * 360, false, paint);
+        // 100 gives 90°, and 50 of 200 gives 90° as well. Progress below zero draws no arc and
+        // progress above the maximum draws the full ring. The float cast stops the fraction from
+        // truncating to zero, and a maximum of zero or less draws no arc instead of dividing by it.
+        int drawnProgress = getDrawnProgress();
+        float sweep = maxProgress > 0 ? ((float) drawnProgress / maxProgress) * 360 : 0;
+        canvas.drawArc(oval, -90, sweep, false, paint);
         if (isTextVisible) {
             paint.setStrokeWidth(5);
-            String text = progress + "%";
+            // The label is the same bounded progress as a percentage of the maximum; for example,
+            // 50 of 200 reads 25% and 199 of 200 reads 99%.
+            String text = getPercent() + "%";
             // The text size is a quarter of the side, and the baseline sits half of that below the
             // centre, which roughly centres the digits vertically.
             int textHeight = height / 4;
@@ -84,10 +92,18 @@
 
     }
 
+    /**
+     * Sets the value at which the ring is full. A maximum of zero or less is stored as given but
+     * draws an empty ring labelled 0%.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Sets the progress and redraws. The value is stored as given, and it is drawn as if limited
+     * to 0..maxProgress, so it may be set before the maximum it belongs to.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -95,7 +111,7 @@
 
     /**
      * postInvalidate queues the redraw for the UI thread, so this variant may be called from a
-     * worker thread.
+     * worker thread. Like setProgress, the value is drawn as if limited to 0..maxProgress.
      */
     public void setProgressNotInUiThread(int progress) {
         this.progress = progress;
@@ -113,4 +129,27 @@
     public int getMaxProgress() {
         return maxProgress;
     }
+
+    /**
+     * Returns the progress limited to 0..maxProgress, which is what the ring and the label draw.
+     * A maximum of zero or less leaves nothing to measure against, so it counts as no progress.
+     */
+    private int getDrawnProgress() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    /**
+     * Returns the drawn progress as a whole percentage of maxProgress, rounded down so that 100%
+     * is shown only when the ring is complete. The long product keeps large maximums from
+     * overflowing.
+     */
+    private int getPercent() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return (int) ((long) getDrawnProgress() * 100 / maxProgress);
+    }
 }
